The province DAO builds the same "name by code" query in two places. The plain lookup and the observable lookup each repeat the SQL text, its argument count and the binding of the code. Each also reads the shared query pool into a local that is never used. The two lookups should be guaranteed to ask the identical question, so a future change to that query cannot reach one and miss the other. Behaviour must not change.

Both `getNameByCode` and `observeByCode` start with the same three statements. Each reads `RoomSQLiteQuery.queryPool` into a `TreeMap` local called `treeMap`. Each acquires a `RoomSQLiteQuery` for "SELECT name FROM provinces WHERE code = ?" with one argument, then binds the code at index 1. Only what happens afterwards differs. The one-off lookup runs the query through `DBUtil.query` and releases it in a `finally`. The observable one hands it to `FirstStringCallable` inside `createLiveData`. The duplication is easy to break: if someone changes the SQL, adds a second placeholder or changes the binding in one method, the other keeps the old version. The LiveData would then report something different from the direct lookup for the same code. The `treeMap` locals are never read, so they add noise to both methods and are the only reason the `TreeMap` import exists.

I want one private static helper that takes the code and returns the acquired, bound query. Both methods will get their query from it. It stays static because it touches neither `database` nor any adapter, only `RoomSQLiteQuery`. I considered a bigger helper that also runs the cursor and reads the first string. That does not fit. `observeByCode` never runs the query itself. It passes the statement to `FirstStringCallable`, and that class probably has its own cursor handling. Merging the execution paths would mean reworking that class too, which goes beyond this file. Sharing only the part that really is identical, building and binding the statement, keeps each method's execution and lifetime handling as it is. The `release()` in the `finally` of `getNameByCode` stays. The comment in `observeByCode` about not calling `release()` is still true, because the helper does not release anything.

Dropping the two `treeMap` locals changes nothing observable. The field is only read into a variable that nothing uses, and `acquire` touches the same class right after, so no initialisation side effect is lost. With those locals gone, the `TreeMap` import has no remaining use, so I remove it to keep the imports honest. The comment "At most the first matching row is read, and only its name column" still describes the cursor handling in `getNameByCode`, so it stays with that method.

Results are the same before and after. Take the code "MI". Today `getNameByCode("MI")` acquires a one-argument query and binds "MI" at 1. It reads the first row's name, or null. Afterwards the helper acquires the same one-argument query with "MI" bound at 1, and the method returns the same value. An unknown code such as "XX" leaves `moveToFirst` false and yields null both times. For `observeByCode("MI")`, the LiveData is still tied to the "provinces" table and still gets a query bound to "MI".

Existing tests against both lookups should pass unchanged. A useful test to pin the shared behaviour would insert a province and then check two things. First, `getNameByCode` returns its name for its code and null for an unknown code. Second, the value observed from `observeByCode` for the same code matches the direct lookup, including after another `addItems` call that reuses an existing code.

@@ -15,7 +15,6 @@
 import com.lanrirel.fantacalcio.data.local.database.entity.Province;
 
 import java.util.List;
-import java.util.TreeMap;
 
 public final class ProvinceDaoImpl implements ProvinceDao {
     public final RoomDatabase database;
@@ -46,12 +45,17 @@
         }
     }
 
+    // Both lookups by code ask the same question, so they build their statement in one place.
+    private static RoomSQLiteQuery acquireNameByCodeQuery(String code) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT name FROM provinces WHERE code = ?", 1);
+        query.bindString(1, code);
+        return query;
+    }
+
     @Override
     public final String getNameByCode(String code) {
-        TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
         // At most the first matching row is read, and only its name column.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT name FROM provinces WHERE code = ?", 1);
-        query.bindString(1, code);
+        RoomSQLiteQuery query = acquireNameByCodeQuery(code);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -66,9 +70,7 @@
 
     @Override
     public final LiveData observeByCode(String code) {
-        TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT name FROM provinces WHERE code = ?", 1);
-        query.bindString(1, code);
+        RoomSQLiteQuery query = acquireNameByCodeQuery(code);
         // Only changes to "provinces" are tied to this result; unlike getNameByCode, nothing here
         // calls release() on the query.
         return database.getInvalidationTracker().createLiveData(new String[]{"provinces"}, new FirstStringCallable(this, query));
